On the arrival-notice screen, one tap on a row's delete or on 全部清空 sends the deletion straight away, so a slip of the finger loses notices. Clear-all also covers only the notices loaded so far, and nothing tells the user that.

Both actions should ask first, and nothing should be deleted unless the user agrees. The clear-all question should say how many notices will go and that ones not yet loaded stay. Exactly the counted notices should be deleted. With nothing loaded, clear-all should say so in a toast and send no request.

Two taps on this screen destroy data, and neither leaves room for a mistake. The row's delete arrives in onDelClick, which immediately calls mViewModel.delArrivalNotice(item.getId()). The title's clear-all click immediately calls mViewModel.delAllArrivalNotice(listAdapter.getData()). Between the finger and the view model there is only a null check on the adapter in the second case, and nothing at all in the first.

Clear-all has a second, quieter problem. The comment beside the call already says it: only the items currently in the adapter are passed, so notices on pages not yet loaded are not handed over. The label 全部清空 promises everything. A user who has scrolled through one page out of three taps it and then finds notices still there, with no explanation. That knowledge exists today only as a comment for developers.

The natural cure for both is a question put before the call. For a single row, a short confirmation is enough. For clear-all, the question is also the right place to state the scope: the number of notices about to go, and the fact that the ones not loaded are unaffected. I do not want to change what clear-all covers, only to make it honest and deliberate.

I do consider making clear-all really clear everything, by deleting what is loaded, refreshing, and repeating until a page comes back empty. That needs a mode which survives several round trips, and a failed load in the middle could leave it switched on, so that a later ordinary pull-to-refresh starts deleting. For a destructive action that is a poor bargain. A server-side "delete all" might be better still, but it belongs to the view model and whatever lies behind it, not to this screen.

An undo after the fact is the other common pattern. Here it would mean either delaying the request or recreating a deleted notice, and I see no call in these places that restores one. Asking first uses only the two view model calls that already exist, with the same kind of arguments, and leaves the handling of their results alone.

Both questions have the same shape, so one helper, askBeforeDelete, takes the title, the message, the text of the confirming button and a Runnable to run on agreement. The two callers differ only in wording and in what they run. I use the platform's android.app.AlertDialog, which needs no new layout or resource. The wording sits inline in Chinese, since that is the language of the label the user has just tapped.

The count in the clear-all question raises a subtle point. A page may still be on its way when the dialog opens, and its arrival would grow the adapter's list behind it. If the confirm step read listAdapter.getData() again, the user could agree to 20 and delete 40. So confirmClearAll takes a copy of the list at the moment of the tap, counts that copy, and hands the same copy to delAllArrivalNotice. What was asked is what is done, and a late page is simply left for the next round.

Take 20 loaded notices and a tap on 全部清空. Today delAllArrivalNotice receives the adapter's 20 items at once. With the new behaviour the tap shows 将删除已加载的20条到货通知,未加载的不受影响。确定清空吗? and no request leaves. Pressing 清空 passes those 20 items; pressing 取消, the back key or the area outside the dialog passes nothing. If a second page of 20 lands while the question is open, the confirmed call still carries 20.

Now take an empty list, perhaps because the first load has not finished. Today the same tap hands an empty list to the view model, and whatever follows depends on how that copes with it. Asking whether to delete 0 notices would be silly, so the new path shows the toast 当前没有已加载的到货通知 and returns. The words speak of loaded notices rather than claiming the user has none, because during a first load the latter could be false. The existing null check on the adapter stays ahead of all this.

For a single row, imagine a notice whose id is 7. Today the tap calls delArrivalNotice with 7 directly. Afterwards it opens 确定删除这条到货通知吗? and only 删除 makes that same call with 7. The lambda holds on to the item rather than the position, so a list that shifts while the dialog is up cannot redirect the deletion to a neighbouring row. I keep the row question generic: the id means nothing to a user, and position might not match what they would count on screen.

Quick double taps could stack two dialogs, and agreeing to both would send the same deletion twice. The activity therefore keeps the open dialog in a field, and askBeforeDelete returns early while that field is set. The field is reset in the dismiss listener rather than in the button handlers, because dismissal is the one event shared by confirming, cancelling, the back key and a tap outside. Otherwise one forgotten route would leave both delete actions dead.

A dialog must also not outlive its window. If the activity is destroyed while a question is open, for instance on rotation, the window would leak. An onDestroy override dismisses it and then calls super. I do not bring the question back after recreation. The safe outcome of an interrupted confirmation is that nothing is deleted, and the user can tap again. Dismissing does not run the confirm action, so this route cannot delete by accident.

Nothing changes for whoever opens the screen: the mine tab still calls ArrivalActivity.nav(mContext) as it does today. The outcome of a confirmed deletion still arrives in delArrivalNoticeListener, and a success still leads to a reload there. After a partial clear, that reload probably brings up notices that were not loaded before, which now matches what the dialog has told the user. The comment at the top of the class describes the delete flow, so it has to mention the question too.

Tests should pin down that a tap alone sends nothing, for both actions, and that the confirming button sends exactly one call with the expected id or items. Cancelling should send none. A case with a page added while the clear-all dialog is open should show that only the counted items go. The empty list should give the toast, no dialog and no request, and a second tap after a cancel should open the question again. Any existing test that taps delete and expects an immediate request has to press the confirming button first; that still needs checking.

@@ -5,11 +5,13 @@
  * the resulting onRefresh asks the view model for data. Page results come back through
  * getArrivalNoticeListListener into the adapter. A successful delete reaches
  * delArrivalNoticeListener, which starts another refresh so the list is reloaded from the view
- * model.
+ * model. Deleting one notice and clearing them are both put to the user in a dialog first; the view
+ * model is asked to delete only after the user agrees.
  */
 package com.ak.health.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrivalActivity extends BaseDynamicActivity<ActMineArrivalListBinding, ArrivalViewModel> implements ArrivalListener,ArrivalListAdapter.onItemClickListener, OnRefreshListener, OnLoadMoreListener {
@@ -45,6 +48,12 @@
      * Created in initView and null before then; the clear-all click checks it for null before use.
      */
     private ArrivalListAdapter listAdapter = null;
+
+    /**
+     * The open question about a deletion, or null while none is open. Reset when the dialog is
+     * dismissed, whichever way that happens.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected boolean enableStatusBarTransparent() {
@@ -92,13 +101,47 @@
         listAdapter.setOnItemClickListener(this);
         mDataBinding.srlLayout.setOnLoadMoreListener(this);
         mDataBinding.srlLayout.setOnRefreshListener(this);
-        mDataBinding.include.ivRightTitle.setOnClickListener(v ->{
-            if(listAdapter!=null){
-                // Passes only the items currently loaded into the adapter, so notices on pages not
-                // yet loaded are not handed over.
-                mViewModel.delAllArrivalNotice(listAdapter.getData());
-            }
-        });
+        mDataBinding.include.ivRightTitle.setOnClickListener(v -> confirmClearAll());
+    }
+
+    /**
+     * Asks before clearing the list. Only the items currently loaded into the adapter are handed
+     * over, not notices on pages not yet loaded, and the question tells the user so.
+     */
+    private void confirmClearAll() {
+        if (listAdapter == null) {
+            return;
+        }
+        // A copy, so that a page arriving while the dialog is open is not deleted without having
+        // been part of the count the user agreed to.
+        List<ArrivalNoticeBean> loaded = new ArrayList<>(listAdapter.getData());
+        if (loaded.isEmpty()) {
+            showToastMsg("当前没有已加载的到货通知");
+            return;
+        }
+        String message = "将删除已加载的" + loaded.size() + "条到货通知,未加载的不受影响。确定清空吗?";
+        askBeforeDelete("清空到货通知", message, "清空",
+                () -> mViewModel.delAllArrivalNotice(loaded));
+    }
+
+    /**
+     * Shows a question with a cancel button and a confirming one, and runs onConfirm only when the
+     * confirming button is pressed. Does nothing while an earlier question is still open, so a
+     * double tap cannot send the same deletion twice.
+     */
+    private void askBeforeDelete(String title, String message, String confirmText, Runnable onConfirm) {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .create();
+        // Buttons, the back key and a tap outside all end in a dismiss, so the reset sits here.
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     @Override
@@ -117,8 +160,10 @@
 
     @Override
     public void onDelClick(ArrivalNoticeBean item, int position) {
-        // Deletes by the notice's own id; the outcome arrives in delArrivalNoticeListener.
-        mViewModel.delArrivalNotice(item.getId());
+        // Once confirmed, deletes by the notice's own id; the outcome arrives in
+        // delArrivalNoticeListener.
+        askBeforeDelete("删除到货通知", "确定删除这条到货通知吗?", "删除",
+                () -> mViewModel.delArrivalNotice(item.getId()));
     }
 
     @Override
@@ -149,6 +194,19 @@
     }
 
     /**
+     * Closes a question that is still open, so its window does not outlive the activity. Nothing
+     * is deleted in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The cart result is not acted on here: no toast and no refresh follow an add.
      */
     @Override
